When the properties dialog is opened with no file, or with a file that no longer exists, it shows up empty and nothing records why. Anyone looking into an empty properties dialog has no way to tell a missing argument from a deleted or unreachable file. Each such case should leave a clear trace in the log, and normal openings should leave a short debug trace naming what was shown.

The constructor calls super(activity, true) and then fills in the content only when file!=null&&file.exists() holds. Nothing happens otherwise: no view is inflated, setContentView is never called, and the caller still gets a dialog it can show. The header comment states this on purpose, so the behaviour itself is intended. What is missing is any record of it. The two failure causes are quite different. A null file points to a bug in the caller. A missing file usually means the entry was deleted or the storage went away after the listing was built. Today both look the same: an empty dialog.

I want to keep the single guarded block as it is and put a short diagnostic step in front of it. That step logs a warning for a null file and a different warning for a file that does not exist. The missing-file message carries the absolute path and says whether the parent folder still exists. That helps tell a single deleted entry from a whole directory or volume that has vanished. I could have added an else branch after the big block, but that branch would sit far from the condition and would have to split the combined condition again anyway. Checking up front keeps the cause next to the test it explains. Inside the guarded block I add one debug line naming whether a folder or a file is shown, and its path. That way a successful opening can be matched against later output from FileSizeTask or FolderCountTask if those log anything.

I use android.util.Log, which is part of the platform the file already builds against. It needs one new import. A private TAG constant named after the class keeps the messages easy to filter. The constant is private, so nothing outside can depend on it. If the base class has a field of the same name, this one only hides it. The header comment gets a clause saying the reason is logged, so it stays accurate.

Edge cases: exists() is now evaluated twice for a non-null file. If the file vanishes between the two calls, the warning is skipped but the guarded block still sees the false result and leaves the dialog empty. In the opposite case the block still decides what is shown. The logging never changes which views are filled or which tasks start. getParentFile() can return null for a bare name or a root path, so the parent check treats null as missing and cannot throw. A test with a null file and with a deleted temp file should verify that no content view is set, as before. It should also verify that exactly one warning is emitted with the expected text.

Example: with file null, today the dialog is silently empty. Afterwards the log also holds "No file given; the properties dialog stays without content". With a deleted /sdcard/a.txt whose folder remains, the warning ends with "/sdcard/a.txt (parent folder exists)". With an existing /sdcard/DCIM folder, the dialog is filled as today, plus a debug line "Showing properties of folder /sdcard/DCIM".

@@ -3,11 +3,12 @@
  * and for folders the count of subfolders and files. Size and count are computed off the main
  * thread by FileSizeTask and FolderCountTask. Those tasks post their results back to the text
  * views, which first show the dw placeholder. A null or missing file leaves the dialog without
- * content, because nothing is inflated or set.
+ * content, because nothing is inflated or set; the reason is logged as a warning.
  */
 package net.lorrivel;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +20,22 @@
 
 public class FilePropertiesDialog extends ContentWrapDialog {
 
+    private static final String TAG = "FilePropertiesDialog";
+
     public FilePropertiesDialog(Activity activity, File file, final PropertiesCallback callback) {
         super(activity, true);
+        if (file == null) {
+            Log.w(TAG, "No file given; the properties dialog stays without content");
+        } else if (!file.exists()) {
+            File parent = file.getParentFile();
+            boolean parentExists = parent != null && parent.exists();
+            Log.w(TAG, "File does not exist; the properties dialog stays without content: "
+                    + file.getAbsolutePath()
+                    + (parentExists ? " (parent folder exists)" : " (parent folder missing)"));
+        }
         if(file!=null&&file.exists()) {
+            Log.d(TAG, "Showing properties of " + (file.isDirectory() ? "folder " : "file ")
+                    + file.getAbsolutePath());
             View view = View.inflate(activity, R.layout.c4, null);
             TextView message1 = (TextView) view.findViewById(R.id.lx);
             if (message1 != null) {
